The test that resumes the liveness screen while a verification request is pending cannot fail, only hang. If the next frame callback did wait on the answer, nothing would ever end that wait. It should fail within a few seconds instead.

In aResumeWhileVerifyingDoesNotWaitForTheAnswerOnTheNextFrame the loopback socket accepts the worker's connection and holds it open, unanswered, until the try block ends. Inside that block the test pauses and resumes the screen, sends a frame and then asserts worker.isAlive(). That assertion is only reached once invokePreviewCallback returns. If the screen wrongly blocks on the pending answer, the callback never returns, because the connection that would end the answer is closed only after the assertion. So the regression the test is meant to catch shows up as a hung run, not a failure.

I want to bound the wait without changing what is measured. A background thread sleeps 5 seconds and then closes the accepted socket. Closing it probably makes the worker's request fail, so a blocking wait would end, the callback would return, and the test could judge it. Once the callback is back, the test interrupts and joins that thread, then asserts that less than 5000 ms passed since just before the pause. I start the clock before pause().resume() so a wait inside the resume is caught too. I considered running the callback on another thread with a timed join, but under Robolectric the main looper work belongs on the test thread. A read timeout on the server-side socket would not help, since it never limits the client's wait.

Take a screen that joins the worker on the next frame. Today the test blocks forever. With the closer, the socket closes at 5 s, the worker probably ends, and the elapsed-time assertion fails with at least 5000 ms. If the worker somehow survives the close, the join never returns and the test still hangs. For a correct screen the callback returns in milliseconds, the interrupt wakes the sleeping thread, which leaves the socket alone, and both assertions pass as before.

Edge cases: if the interrupt lands after the sleep has ended, the close still happens, but by then 5000 ms have passed and the timing assertion rightly fails. The socket is a try-with-resources variable, so it is implicitly final and the lambda can capture it. Closing it twice at the end of the block is harmless. The existing isAlive check stays, and its comment is updated to mention the bound.

@@ -224,12 +224,27 @@
             scan(true, 1500);
             try (Socket verifying = silent.accept()) {
                 Thread worker = ReflectionHelpers.getField(act, "detectThread");
+                // Should the screen wait on the answer after all, closing the connection after 5 s
+                // ends that wait with an error, so the test fails rather than hangs.
+                Thread closer = new Thread(() -> {
+                    try {
+                        Thread.sleep(5000);
+                        verifying.close();
+                    } catch (Exception e) {
+                        // interrupted once the callback has returned, or the socket is already closed
+                    }
+                });
+                closer.start();
+                long before = System.currentTimeMillis();
                 controller.pause().resume();
                 Camera camera = ReflectionHelpers.getField(act, "camera");
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 shadowOf(camera).invokePreviewCallback(face(size.width, size.height, 1));
-                // The frame callback returned while the worker is still alive, so it did not wait
-                // on the pending answer.
+                closer.interrupt();
+                closer.join();
+                // The frame callback returned before the connection was closed and while the worker
+                // is still alive, so it did not wait on the pending answer.
+                assertTrue(System.currentTimeMillis() - before < 5000);
                 assertTrue(worker.isAlive());
             }
         }
